Memory figures go wrong when a reading fails. The usage percentage is still calculated when the total or available amount is unknown, so a nonsense number looks like a real measurement. Reading the total as text also throws if the MemTotal line has no usable number. Usage should come back as the -1 unknown value, and the text total as null, so callers can recognise a failure.

The static total and available readings signal failure with -1, as the comment at the top of the class says, but getMemoryUsage feeds whatever it gets straight into the division. With a total of 2048000 and an available value of -1, it computes 2048001 / 2048000 * 100, slightly above 100 percent. With both at -1 it gives -0.0, which reads as an idle device. With a total of -1 and 1000000 available it gives 100000100.0. None of these can be told apart from a measurement by type, and the first two look almost believable.

The instance getTotalMemory has a related gap. Once it finds a line starting with MemTotal:, it splits on spaces and parses index 1 without checking either step. A bare "MemTotal:" yields a single part, so info[1] throws ArrayIndexOutOfBoundsException. If a tab stands before the number instead of spaces, index 1 is "kB" and Integer.parseInt throws NumberFormatException. Both are unchecked, while the documented answer for a missing line is null. A line that is there but unusable deserves the same answer.

For usage I return DEVICEINFO_UNKNOWN as a double, so -1.0, rather than null. The return type is Double, so null would compile, but a caller that unboxes it would crash. PreferenceCheckDeviceActivity keeps the result in a Double; it probably formats it for display, and whether it should show something friendlier for -1.0 still has to be checked there. A real share is not negative as long as the available amount does not exceed the total, so the value is recognisable, and it matches what the readings already use. In the text method I check the length and catch only NumberFormatException around the parse, because a broad catch would hide unrelated mistakes.

I treat a total of zero as unknown too: zero over zero gives NaN today, and no percentage of zero memory means anything. An available value of zero stays valid and gives 100.0. To test the values before dividing, I read each once into a local, so the total in the numerator and the one in the denominator are the same reading. The formula is otherwise the same: 4,000,000,000 total with 1,000,000,000 available still gives 75.0. I keep the int parse, so a number too large for an int, which throws now, becomes null as well. The class comment and the return description need to mention the new outcomes.

Tests should pin down 75.0 for the ordinary case, -1.0 when either reading is -1 or the total is zero, and 100.0 when nothing is available. For the text total, "MemTotal:  2048000 kB" must still give "2048000", while a bare "MemTotal:" and a line with a non-numeric second part must give null. Since the path and the system readings are probably fixed inside the class, such tests may need some stubbing around them.

@@ -2,8 +2,9 @@
  * Reports RAM figures. The static methods use ActivityManager on API 16 and above, which gives
  * bytes. Otherwise they read /proc/meminfo through FileValueParse, which gives the number as
  * printed there (kilobytes), or -1 on failure. The instance getTotalMemory reads the MemTotal line
- * itself and returns its number as text, or null if that line is absent. getMemoryUsage combines
- * the static total and available values into a percentage.
+ * itself and returns its number as text, or null if that line is absent or holds no usable number.
+ * getMemoryUsage combines the static total and available values into a percentage, or gives
+ * DEVICEINFO_UNKNOWN (-1) if either of them is unknown.
  */
 package com.quatavan.common.device;
 
@@ -53,7 +54,7 @@
     }
 	
 	/**
-	 * @return total RAM
+	 * @return total RAM, or null if it cannot be determined
 	 */
 	public String getTotalMemory() {
         String str1 = "/proc/meminfo";
@@ -69,7 +70,16 @@
 			    	// Splits on runs of spaces into at most three parts, so "MemTotal:  2048000
 			    	// kB" gives "2048000" at index 1, which is returned without the kB unit.
 			    	String[] info = str2.split("[ ]+", 3);
-					return String.valueOf(Integer.parseInt(info[1]));
+					if (info.length < 2) {
+						// The line carries no value at all
+						return null;
+					}
+					try {
+						return String.valueOf(Integer.parseInt(info[1]));
+					} catch (NumberFormatException e) {
+						// The value is not a usable number, so the total is unknown
+						return null;
+					}
 				}
 				str2 = localBufferedReader.readLine();
 			}
@@ -107,11 +117,21 @@
 		}
     }	
 
+    /**
+     * @return used RAM in percent, or DEVICEINFO_UNKNOWN if the total or available RAM is unknown
+     */
     public static Double getMemoryUsage(Context c) {
+    	long total = getTotalMemory(c);
+    	long avail = getAvailMemory(c);
+    	// A failed reading is negative, and a total of zero cannot be divided by. Either would
+    	// give a number that looks like a real percentage or NaN.
+    	if (total <= 0 || avail < 0) {
+    		return (double) DEVICEINFO_UNKNOWN;
+    	}
     	// Gives the used share of the total in percent. For example, a total of 4,000,000,000 and
     	// 1,000,000,000 available give 3,000,000,000 / 4,000,000,000 * 100 = 75.0. The * 1.0
     	// forces floating-point division, so the result is not cut to a whole number.
-    	return (  (getTotalMemory(c) - getAvailMemory(c)) * 1.0 / getTotalMemory(c) ) * 100;
+    	return (  (total - avail) * 1.0 / total ) * 100;
     }
 
 
